The scan handler stops after every successful decode: it hands the text to the library and then sits idle until something sends it a restart message. Callers that scan a run of codes one after another, such as items at a till, must send that restart by hand after each result and pick their own pause so the same code is not read twice at once. Scanning should be able to carry on by itself after a success, with a pause the caller chooses, and be switched off again at runtime. Existing callers must keep today's stop-after-success behaviour.

Today the loop has one way back to scanning after a hit. A successful decode arrives as message 10004, which sets the state to SUCCESS and calls onDecodeSuccess on the library. From then on nothing moves. A failed decode (10005) asks for a new frame, and the focus message (10002) only repeats in PREVIEW. So the only way out of SUCCESS is a 10003 message from outside, which reaches restartPreviewAndDecode. For a one-shot scan that is right. For continuous scanning every caller has to post a 10003 after each result and time it itself.

What I want is an opt-in continuous mode owned by the handler. The caller gives a delay in milliseconds. After each success, once the library has had the text, the handler waits that long and restarts the preview and decode by itself. A negative delay means off, which is today's behaviour, and the existing three-argument constructor keeps that default. Zero means resume at once, which is a valid choice for callers that filter duplicates themselves.

For the delayed restart, one obvious route is to post a delayed 10003 to the handler. With a null obj it only restarts from SUCCESS, which suits. But other code already sends 10003, and I could not cancel only my own pending restart. removeMessages(10003) would also drop a restart that someone else queued. A new message number would risk clashing with codes used elsewhere in the program. So I use a private Runnable, posted with postDelayed and cancelled with removeCallbacks. It touches nothing anyone else sends, and it runs restartPreviewAndDecode, so it keeps that method's guard. The restart only does anything when the state is still SUCCESS.

The delay arrives in two ways. A new four-argument constructor takes it up front, and the old constructor delegates to it with the off value, so current callers build exactly the same handler. A public setter changes it at runtime. Setting a negative value also removes a pending automatic restart, so switching the mode off right after a scan takes effect at once. Turning the mode on does not restart a loop that is already idle in SUCCESS. It applies from the next successful decode. Like the rest of the handler, the setter is meant to be called on the thread that created it, because state and the delay are plain fields.

There are a few edge cases in the success path. onDecodeSuccess is a callback, and it may call quitSynchronously, which sets DONE. So I only schedule the restart if the state is still SUCCESS after the callback returns. If a caller sends a forced 10003 (non-null obj) while an automatic restart is pending, the loop restarts at once. The stale runnable would then fire later and cut short the pause after the next hit. To prevent that, the 10003 case removes the pending runnable before restarting. If the runnable fires while the state is PREVIEW, restartPreviewAndDecode is a no-op anyway, but removing it keeps the timing honest.

Shutdown needs one more line. quitSynchronously already sets DONE and removes messages 10002 to 10005. A posted Runnable is not covered by removeMessages, so it also calls removeCallbacks for the auto restart. Even without that, DONE would make the restart a no-op. Dropping it still means the automatic restart is cleared along with the messages the comment there lists, and I extend that comment to say so.

A worked example. Suppose a handler is built with a delay of 500 and a code decodes at time t. Today the state goes to SUCCESS, the library gets the text, and the camera receives no further frame or focus request until a 10003 arrives. With the new lines the same steps happen, and then the runnable is queued. At t+500 it finds SUCCESS, moves to PREVIEW, and asks for a frame with 10000 and a focus round with 10002, just as the constructor's first restart does. With the three-argument constructor the delay is -1, the condition is false, and the handler behaves exactly as before.

Second example: a delay of 0, and the callback quits the handler during onDecodeSuccess. The state becomes DONE, the check fails, and nothing is posted. Without the check, a zero-delay restart would still be a no-op, because restartPreviewAndDecode requires SUCCESS. The check just avoids queuing dead work.

The file header says a success leaves the loop idle until a restart message. That stops being the whole truth, so I amend it to mention the caller-set delay in continuous mode. The comments on 10003 and quitSynchronously change only where they now cover the runnable.

Tests should pin down several things. With the old constructor, no frame is requested after a 10004 until a 10003 arrives. With a delay set, a frame and focus request follow after that delay, and not before. Setting a negative delay after a success cancels the pending restart. A forced 10003 during the pause restarts at once and leaves no second restart behind. Calling quitSynchronously inside the success callback leaves no pending restart. On Android these run well under a Robolectric main looper, where time can be advanced by hand.

@@ -2,7 +2,8 @@
  * Drives the scan loop on the thread that creates it. The constructor starts a decode thread and
  * the camera preview, then requests the first frame and focus round. A failed decode (10005)
  * requests another frame, while a successful one (10004) hands the text to the library and leaves
- * the loop idle until a restart message (10003). The state field ties this together: focus repeats
+ * the loop idle until a restart message (10003), or, in continuous mode, until a delay chosen by
+ * the caller has passed and scanning resumes by itself. The state field ties this together: focus repeats
  * only in PREVIEW, plain restarts happen only from SUCCESS, and DONE, set by quitSynchronously,
  * stops both.
  */
@@ -23,9 +24,31 @@
     private QuickScanLibraryZbar mQuickScanLibrary = null;
     private Context mContext = null;
 
+    private static final long CONTINUOUS_SCAN_OFF = -1;
+    // Delay in ms before scanning resumes by itself after a successful decode. A negative value
+    // turns this off, so the loop stays idle until a restart message (10003).
+    private long continuousScanDelayMs = CONTINUOUS_SCAN_OFF;
+    private final Runnable autoRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
+
     public QuickScanHandlerZbar(Context context, QuickScanLibraryZbar mQuickScanLibrary, CameraBeanZbar cb) {
+        this(context, mQuickScanLibrary, cb, CONTINUOUS_SCAN_OFF);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with continuous scanning: with a delay of zero
+     * or more, scanning resumes that many milliseconds after each successful decode. A negative
+     * delay keeps the loop idle after a success.
+     */
+    public QuickScanHandlerZbar(Context context, QuickScanLibraryZbar mQuickScanLibrary, CameraBeanZbar cb,
+                                long continuousScanDelayMs) {
         mContext = context;
         this.mQuickScanLibrary = mQuickScanLibrary;
+        this.continuousScanDelayMs = continuousScanDelayMs;
         decodeThread = new DecodeThreadZbar(mContext,this.mQuickScanLibrary);
         decodeThread.start();
         // Starting in SUCCESS lets the restartPreviewAndDecode call below proceed.
@@ -51,6 +74,9 @@
                 if(message.obj !=null){
                     state = State.SUCCESS;;
                 }
+                // A pending automatic restart is dropped, so it cannot cut short the pause after
+                // the next result.
+                removeCallbacks(autoRestart);
                 restartPreviewAndDecode();
                 break;
             case 10004: // decode succeeded
@@ -58,6 +84,11 @@
 
                 mQuickScanLibrary.onDecodeSuccess((String)message.obj,mContext);
 
+                // In continuous mode scanning resumes by itself after the delay. The state check
+                // skips this when the callback has already quit the loop.
+                if (continuousScanDelayMs >= 0 && state == State.SUCCESS) {
+                    postDelayed(autoRestart, continuousScanDelayMs);
+                }
                 break;
             case 10005: // decode failed
                 // We're decoding as fast as possible, so when one decode fails,
@@ -68,6 +99,18 @@
                 CameraManagerZbar.get().requestPreviewFrame(decodeThread.getHandler(), 10000);
 
                 break;
+        }
+    }
+
+    /**
+     * Turns continuous scanning on or off. With a delay of zero or more, scanning resumes that
+     * many milliseconds after each following successful decode. A negative delay turns it off and
+     * cancels a restart that is still pending. Call this on the thread that created the handler.
+     */
+    public void setContinuousScanDelay(long delayMs) {
+        continuousScanDelayMs = delayMs;
+        if (delayMs < 0) {
+            removeCallbacks(autoRestart);
         }
     }
 
@@ -85,8 +128,9 @@
             Thread.currentThread().interrupt();
         }
 
-        // Pending focus, restart and result messages are dropped, so none of them can restart the
-        // loop after DONE.
+        // Pending focus, restart and result messages and any automatic restart are dropped, so
+        // none of them can restart the loop after DONE.
+        removeCallbacks(autoRestart);
         removeMessages(10002);
         removeMessages(10003);
         removeMessages(10004);
